Every network call on the registration screen (resend code, login, create account, verify code) opens an HTTP connection with no connect or read timeout and never releases it. If the API accepts a connection but stalls, the request can wait indefinitely: no toast appears, and later requests from the screen can queue behind it. The four background tasks also each carry their own copy of the same fetch code. Each request should give up after a bounded wait and report the usual "Error" reply. Connections should be released afterwards, and the screen's existing reply handling should stay as it is.

Today each of the four AsyncTask subclasses has its own doInBackground with the same body. It relaxes the StrictMode thread policy, builds a URL from params[0], calls openConnection, wraps getInputStream in a BufferedInputStream, reads the whole reply through Stream2String, closes the stream and publishes the text. Any exception is published as the literal "Error". That gives four near-identical copies, and none of them calls setConnectTimeout, setReadTimeout or disconnect on the HttpURLConnection.

Under the URLConnection contract a timeout of zero means waiting indefinitely, and nothing here sets any other value. So if the server completes the TCP handshake but never sends headers, getInputStream blocks. If it sends headers and then stalls mid-body, readLine inside Stream2String blocks. In both cases publishProgress is never called, and the user sees nothing: no "Code Sent" toast, no "Error On Sending" toast, no verification panel.

The damage spreads past the single request. The tasks are started with execute, and AsyncTask runs execute calls one after another on its serial executor. One hung register request therefore also holds back a later tap on "send code", a later verify and the automatic login that AsyncCodeVerify triggers. The whole screen effectively freezes for network purposes, while checkConnection keeps reporting the device as online because an active network exists.

The leak is the smaller half. No connection is ever disconnected. Closing the input stream lets the platform return the socket to its pool, which is probably harmless on success. On the error paths, though, the stream is never even opened or closed, and nothing tells the connection it is finished.

I want one place that makes the request, so the timeout and release policy is written once and cannot drift between the four tasks. The file already points at this shape. Stream2String is a shared method on the activity that all four tasks call, and the four doInBackground bodies differ only in whitespace. I will add a private method on the activity, fetchReply, that takes the address and returns the reply text or "Error". Each doInBackground then becomes publishProgress(fetchReply(params[0])) followed by return null. That keeps the "publish rather than return" pattern the onProgressUpdate handlers rely on, and onPostExecute still receives null.

I considered leaving the four copies and adding two setter calls plus a finally block to each. That would be four edits of the same policy, and the bodies already differ slightly in blank-line placement, so keeping them in sync by hand is exactly the awkwardness worth ending. I also considered one generic AsyncTask base class with the reply handling overridden. But the four handlers branch on different codes ("1", "2", "-1") with different UI effects, and a shared base class would change the public nested class hierarchy for little gain. A helper method is the smallest shape that removes the duplication and carries the new behaviour.

The timeout values become two constants next to the fields, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steadily arriving reply is not cut off. The replies here are a single digit or a short XML document, so twenty seconds of silence is a clear sign of a stall. A named constant also gives anyone tuning this one obvious place to look.

Failures have to keep landing on "Error", because every handler already treats that string as the failure marker. A SocketTimeoutException from getInputStream during connect or header wait is an IOException, so fetchReply's catch of Exception turns it into "Error", exactly as a refused connection or a malformed URL does today. A timeout while reading the body happens inside Stream2String's readLine, and Stream2String already catches that and returns "Error". Either way the handlers see the same string they see today for an unreachable server. HTTP error statuses still make getInputStream throw and still come out as "Error".

Release goes in a finally block. It disconnects the HttpURLConnection if openConnection got far enough to return one, so success, HTTP error, timeout and parse-free failures all release it. The local stays null until openConnection succeeds, which keeps a malformed URL from reaching disconnect. Closing the stream before disconnecting also stays as it is. Stream2String closes the stream it was given, and the following in.close() on an already-closed BufferedInputStream does nothing, as it does now.

I will keep the StrictMode permitAll call, moved into the helper, so the worker thread's policy is set the same way it is today. Dropping it is a separate question from this task.

Two examples. Suppose register runs against a server that replies "1\r\n" promptly. Today Stream2String yields "1\n", AsyncRegister trims it to "1" and swaps the form for the verification panel. With the change fetchReply returns the same "1\n", and the handler does the same thing. Now suppose the server accepts the connection for verify and never answers. Today AsyncCodeVerify never publishes, and any later task queued with execute never starts. With the change, getInputStream gives up after READ_TIMEOUT_MS and fetchReply returns "Error". The handler shows "Wrong Code : Error", the same text it shows today for an offline server, and the serial queue moves on.

Two comments need mending. The javadoc on AsyncSendCodeAgain.doInBackground lists the exceptions it turns into "Error", and it should now say the request is made by fetchReply and that timeouts are reported the same way. The checkConnection comment says an unreachable server shows up later as "Error"; I will add that this happens once a timeout runs out. The Stream2String comment about read failures returning "Error" stays true, and a read timeout is now one such failure.

Callers are unaffected. Mirror_Login only starts this activity, and the Robolectric test calls register, sendCodeReg and verify with a null view. None of those public method signatures change, and the nested task classes keep their names and type parameters. No URL, query parameter or preference key changes, so the server and the saved "userdetails" data see nothing different.

A test should pin down three things. With a local server that accepts a connection and sends nothing, the registration flow must reach its "Error On Sending :Error" toast within roughly the read timeout instead of hanging. A prompt "1" reply must still open the verification panel. After a timed-out request, a second request issued through execute must still run, which shows the serial queue is no longer blocked.

@@ -53,6 +53,14 @@
      */
     String public_key;
 
+    /**
+     * Upper bounds, in milliseconds, for opening a connection to the API and for each wait for
+     * reply data. AsyncTask runs these requests one after another, so a request that never ends
+     * would also hold back every later one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,31 +134,11 @@
 
         /**
          * The reply goes to publishProgress instead of being returned, so onProgressUpdate handles
-         * it on the UI thread and onPostExecute receives null. Any exception, including a
-         * malformed URL, a failed connection or an HTTP error status from getInputStream, is
-         * reported as the literal "Error".
+         * it on the UI thread and onPostExecute receives null. The request itself is made by
+         * fetchReply, which reports any failure, a timeout included, as the literal "Error".
          */
         protected String doInBackground(String... params) {
-
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            try {
-                // Create a URL for the desired page
-                URL url = new URL(params[0]);
-
-                // Read all the text returned by the server
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                String str = Stream2String(in);
-                in.close();
-
-                publishProgress(str);
-            } catch (Exception e) {
-                publishProgress("Error");
-
-            }
+            publishProgress(fetchReply(params[0]));
             return null;
         }
         /**
@@ -180,8 +168,8 @@
 
     /**
      * Counts the device as online whenever an active network exists, even if it is not yet
-     * connected; only a null result counts as offline. An unreachable server then shows up later
-     * as the "Error" reply.
+     * connected; only a null result counts as offline. An unreachable or stalled server then shows
+     * up later as the "Error" reply, at the latest once a timeout in fetchReply runs out.
      */
     private boolean checkConnection() {
 
@@ -222,25 +210,7 @@
         }
 
         protected String doInBackground(String... params) {
-
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            try {
-                // Create a URL for the desired page
-                URL url = new URL(params[0]);
-
-                // Read all the text returned by the server
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                String str = Stream2String(in);
-                in.close();
-                publishProgress(str);
-
-            } catch (Exception e) {
-                publishProgress("Error");
-
-            }
+            publishProgress(fetchReply(params[0]));
             return null;
         }
 
@@ -444,26 +414,7 @@
         }
 
         protected String doInBackground(String... params) {
-
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            try {
-                // Create a URL for the desired page
-                URL url = new URL(params[0]);
-
-                // Read all the text returned by the server
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                String str = Stream2String(in);
-                in.close();
-
-                publishProgress(str);
-            } catch (Exception e) {
-                publishProgress("Error");
-
-            }
+            publishProgress(fetchReply(params[0]));
             return null;
         }
         protected void onProgressUpdate(String... values) {
@@ -528,25 +479,7 @@
         }
 
         protected String doInBackground(String... params) {
-
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            try {
-                // Create a URL for the desired page
-                URL url = new URL(params[0]);
-
-                // Read all the text returned by the server
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                String str = Stream2String(in);
-                in.close();
-
-                publishProgress(str);
-            } catch (Exception e) {
-                publishProgress("Error");
-            }
+            publishProgress(fetchReply(params[0]));
             return null;
         }
         protected void onProgressUpdate(String... values) {
@@ -569,6 +502,43 @@
         }
 
 
+    }
+
+    /**
+     * Makes one GET request for the four tasks and returns the whole reply as read by
+     * Stream2String. Connecting may take at most CONNECT_TIMEOUT_MS and each wait for data at most
+     * READ_TIMEOUT_MS, so a stalled server ends in the same "Error" reply as a failed connection,
+     * a malformed URL or an HTTP error status from getInputStream, instead of holding the task
+     * forever. The connection is always released once the reply has been read or the request
+     * fails. It must run off the UI thread.
+     */
+    private String fetchReply(String address) {
+
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        HttpURLConnection urlConnection = null;
+        try {
+            // Create a URL for the desired page
+            URL url = new URL(address);
+
+            // Read all the text returned by the server
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+
+            String str = Stream2String(in);
+            in.close();
+
+            return str;
+        } catch (Exception e) {
+            return "Error";
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     /**
